When the user starts a new search while an earlier one is still running, the earlier request's callbacks still drive the screen. A slow response for the old query can replace the new results, switch the status view back to loading, error or empty, or show an error toast. Only the most recently started search should affect the screen. Responses and errors from superseded searches should be ignored silently.

Today `startSearch` enqueues a fresh call every time and gives it an anonymous `HttpCallback`. Nothing ties that callback to the search that is current when it fires. The only captured state the callbacks check is `pageNo`, and that only decides between full-screen status changes and toast-only handling. Suppose the fragment's `startSearch(value, index)` starts a search for "a" and then one for "ab" before the first returns. Both calls are live. Whichever answers last calls `mView.searchResult(response)` last and picks the final status. If "a" is slower, the list shows results for "a" under the query "ab". If "a" fails late, the user sees a toast and the error state even though "ab" succeeded. The `bindUntilDestroy` binding does not help, because it only reacts to the lifecycle and not to newer searches.

I give the presenter a counter, `mLatestRequestId`. Each `startSearch` increments it and captures the new value in a final local, `requestId`. `onStart`, `onError` and `onSuccess` return early when `requestId` no longer matches the field. Cancelling the previous call is another option, but that would mean keeping a reference to it and depending on how the call wrapper handles cancellation. The counter uses nothing beyond plain Java fields, and it also covers a response already sitting in the callback queue when the new search starts. Callbacks probably run on the main thread, like `startSearch` itself, so a plain int field is enough.

`onStart` keeps calling `super.onStart(call)` before the check, and `onCompleted` still always calls `super.onCompleted`. Whatever completion bookkeeping the base callback does therefore happens for every request. Only the view-facing work is skipped. A load-more request also takes a new id, so it would supersede a first page that is still in flight. That should not happen in practice, because the first page covers the screen with the loading state. The fragment probably resets its own paging when a new search starts, so a dropped load-more response should not leave anything stuck. That assumption is worth checking in the fragment.

Example: search "a" gets id 1, and search "ab" gets id 2. Now the "a" response arrives after the "ab" response. Today `searchResult` receives the "a" data last, and the status follows whether its tbk data is empty. With the counter, the "a" `onSuccess` sees 1 != 2 and returns, so the "ab" content stays on screen. If "a" instead fails late with a network error, today the user gets a toast and, since it was page 1, `showError()`. With the counter, nothing happens. A single search behaves exactly as before, because its id always matches.

A test should start two searches and deliver the first search's success and error after the second's. It should assert that `searchResult`, the status view and the toast are untouched for the stale request. A second test should confirm that a lone search still reaches loading and then content or empty exactly as today.

@@ -21,8 +21,13 @@
 import es.dmoral.toasty.Toasty;
 
 public class SearchResultPresenter extends BasePresenterImpl<SearchResultContract.View> implements SearchResultContract.Presenter {
+    // Incremented for every search; only the callbacks of the request holding the latest value
+    // may touch the view, so a slower, superseded search cannot overwrite a newer one.
+    private int mLatestRequestId;
+
     @Override
     public void startSearch(String value, int index, int pageNo, int pageSize, String sort, LifecycleProvider lifecycleProvider) {
+        final int requestId = ++mLatestRequestId;
         RetrofitFactory.create(ApiService.class).searchApp(value, index, pageNo, pageSize, sort)
                 .bindUntilDestroy(lifecycleProvider)
                 .enqueue(new HttpCallback<SearchAppResultBean>() {
@@ -30,6 +35,9 @@
                     @Override
                     public void onStart(Call<SearchAppResultBean> call) {
                         super.onStart(call);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Only a first page covers the screen with the loading state.
                         if (pageNo == 1) {
                             mView.getStatusView().showLoading();
@@ -38,6 +46,10 @@
 
                     @Override
                     public void onError(Call<SearchAppResultBean> call, HttpError error) {
+                        // A superseded request fails silently, without a toast.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // A toast is shown; a first-page request also leaves the loading state.
                         Toasty.normal(mView.getContext(), error.getMessage()).show();
                         if (pageNo == 1) {
@@ -47,6 +59,10 @@
 
                     @Override
                     public void onSuccess(Call<SearchAppResultBean> call, SearchAppResultBean response) {
+                        // A superseded request's response never reaches the view.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The view gets the response before the status is chosen, even when the
                         // response is null.
                         mView.searchResult(response);
